A run that meets a macro reference it cannot expand stops halfway. By then some files are already rewritten, macro definitions may be gone from them, and the API 30+ folders are deleted, so fixing the one reported name and running again can fail on macros that used to be fine. Macros that refer to each other in a circle, or chain more than ten deep, are silently left unexpanded. A run should either expand every reference at any depth or fail, leaving the res folders as they were and naming every unknown or circular macro reference and its file.

The tool handles files one at a time: it reads a file, rewrites the text, expands macro references, and writes the result at once if it differs from what was read. An unknown macro throws IllegalStateException from inside that same loop. So whatever comes earlier in the list is already on disk in its new form when the exception arrives, and whatever comes later is untouched.

For most of the rewrites a half-finished run would be harmless, because running again would simply pick up the rest. Macros are different. In a values file the first thing that happens is that every match of MACRO_DEF is replaced with nothing. The definitions live in the macros map only for the length of the process, so once a values file is written without them, a later run has nowhere to get them from.

Take a values file that defines shape as 4dp, a layout one.xml that uses @macro/shape and a layout two.xml that uses @macro/missing. Suppose the list happens to give the values file, then two.xml, then one.xml. Today the values file is written without shape, two.xml throws for missing, and one.xml keeps its reference. After the user adds missing, the next run complains about shape in one.xml, which was correct all along. With the new behaviour the first run throws "unknown macro missing in" followed by the path of two.xml, and all three files still hold what they held before.

The expansion loop has a second weakness: it makes at most ten passes and then moves on without checking whether any references remain. If a is defined as @macro/b and b as @macro/a, the text @macro/a alternates between the two and is @macro/a again after ten passes. Nothing is thrown and the run reports success, although the old aapt has no idea what a macro is. A straight chain suffers the same way once it is long enough: with twelve macros m1 to m12, each naming the next, ten passes turn @macro/m1 into @macro/m11 and stop there.

The obvious small fix is to check for leftover @macro/ after the loop and throw. That would catch the circle, but it would also reject the long chain, which is perfectly valid, and it could not tell the two apart. Raising the limit only moves the boundary. Expanding recursively, while keeping the names currently being expanded, settles both: a name met again while it is still open is a circle, and anything else terminates because there are finitely many macros. For the circle above, the expansion opens a, then b, then meets a again and reports that macro a refers to itself, via a -> b.

For the half-finished run, I want the whole job computed before anything touches the disk. The rewritten texts go into a map keyed by path, in list order, and the problems into a set. Only when that set is empty does the writing begin. Checking all references in a separate pass beforehand would also work, but it would have to repeat the rule that a macro body counts only where it is used, and two versions of that rule can drift apart. Holding the changed texts in memory is cheap for resource XML.

Collecting problems instead of throwing at the first one follows naturally. A reference that cannot be expanded stays as it is in the in-memory text, the loop carries on, and the exception at the end carries one line per problem. For a direct reference the wording stays exactly "unknown macro X in P". When the missing name is reached through another macro, the file itself may never mention it, so the chain of macros leading there is appended in brackets. The set keeps a reference repeated in one file from being listed twice.

The folders for API 30 and up need the same care, since they are deleted in the first step, long before any macro is looked at. Moving that deletion to the end means their files would otherwise enter the list of XML files, contribute macro definitions and be counted in the summary. They therefore have to be filtered out when the list is built, which gives the same list as deleting them first. Both the folder listing and the walk start from the same res path, so a path prefix test is enough.

One trap comes with that: if the same res folder is given twice, its versioned folders are now found twice, whereas today the second listing no longer sees them. Deleting a folder that is already gone would fail in the walk, so the deletion checks that the folder still exists. The rewritten map absorbs the other half, because the same path simply lands on the same key, and the printed count of rewritten files remains one per file.

Some things deliberately do not change. An unknown name inside a macro that nobody uses still passes, because definitions are removed from the text before expansion and bodies are only followed from a reference. The exception type is the same. What I do not promise is safety against a write error such as a full disk partway through the final loop; that needs temporary files and is a separate matter.

A test should run the tool on a small res folder with one good and two missing references plus a values-v31 folder, and assert that both names appear in the message while every file and the folder are intact. It should then supply the missing macros, run again and find everything expanded and values-v31 gone. Further cases are the two-macro circle, which must now fail, the twelve-step chain, which must end in its final value, and the same folder given twice.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -16,6 +19,8 @@
 /**
  * Rewrites, in place, resource syntax that only aapt2 accepts into what Debian's aapt (v1,
  * linking against the API 29 framework) accepts. Idempotent; a file is written only if it changes.
+ * Nothing is written or deleted unless every macro reference can be expanded; otherwise the run fails
+ * and lists all those that cannot.
  * Usage: java ResFix.java RES_DIR...   (each argument is a res/ folder)
  */
 public class ResFix {
@@ -33,19 +38,22 @@
         List<Path> resDirs = new ArrayList<>();
         for (String a : args) if (Files.isDirectory(Paths.get(a))) resDirs.add(Paths.get(a));
 
-        // 1. drop folders qualified for API 30+ (their android: attrs are unknown to the API 29 framework)
+        // 1. find the folders qualified for API 30+ (their android: attrs are unknown to the API 29 framework):
+        //    their files are skipped in step 2 and 3, the folders are deleted in step 4
+        List<Path> dropped = new ArrayList<>();
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.list(res)) {
                 for (Path d : s.collect(Collectors.toList())) {
                     Matcher m = VERSION_DIR.matcher(d.getFileName().toString());
-                    if (m.matches() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+                    if (m.matches() && Integer.parseInt(m.group(1)) > 29) dropped.add(d);
                 }
             }
         }
         List<Path> xmls = new ArrayList<>();
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
-                s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p)).forEach(xmls::add);
+                s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p))
+                        .filter(p -> dropped.stream().noneMatch(p::startsWith)).forEach(xmls::add);
             }
         }
         // 2. collect <macro> definitions (aapt2 only) to expand them textually
@@ -57,12 +65,15 @@
             Matcher m = MACRO_DEF.matcher(t);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        int changed = 0;
+        // 3. rewrite in memory only, noting every macro reference that cannot be expanded
+        Map<Path, String> rewritten = new LinkedHashMap<>();
+        Set<String> problems = new LinkedHashSet<>();
         for (Path p : xmls) {
             String t = read(p);
             String o = t;
             boolean values = p.getParent().getFileName().toString().startsWith("values");
             if (values) {
+                // once this is on disk the definitions are gone: a later run could not expand what is left
                 t = MACRO_DEF.matcher(t).replaceAll("");
                 t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 t = ANDROID_ATTR_FORMAT1.matcher(t).replaceAll("<attr name=\"android:$1\"");
@@ -78,23 +89,46 @@
                 t = t.replace("android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
                 t = t.replace("android.support.v7.widget.AppCompat", "androidx.appcompat.widget.AppCompat");
             }
-            for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-                Matcher m = MACRO_REF.matcher(t);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    String v = macros.get(m.group(1));
-                    if (v == null) throw new IllegalStateException("unknown macro " + m.group(1) + " in " + p);
-                    m.appendReplacement(sb, Matcher.quoteReplacement(v));
-                }
-                m.appendTail(sb);
-                t = sb.toString();
+            t = expandMacros(t, macros, new ArrayList<>(), p, problems);
+            if (!t.equals(o)) rewritten.put(p, t);
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
+
+        // 4. everything is expanded: apply (a folder is found twice if its res/ is given twice)
+        for (Path d : dropped) if (Files.exists(d)) deleteTree(d);
+        for (Map.Entry<Path, String> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("ResFix: " + xmls.size() + " xml files, " + rewritten.size() + " rewritten, " + macros.size() + " macros");
+    }
+
+    /**
+     * Expands the macro references in t, and those in the text of the macros themselves, at any depth.
+     * open holds the macros being expanded, outermost first. A reference that cannot be expanded
+     * stays as it is and is noted in problems, with the file p.
+     */
+    static String expandMacros(String t, Map<String, String> macros, List<String> open, Path p, Set<String> problems) {
+        Matcher m = MACRO_REF.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String v = macros.get(name);
+            String via = open.isEmpty() ? "" : " (via " + String.join(" -> ", open) + ")";
+            if (v == null) {
+                problems.add("unknown macro " + name + " in " + p + via);
+                v = m.group();
+            } else if (open.contains(name)) {
+                problems.add("macro " + name + " refers to itself in " + p + via);
+                v = m.group();
+            } else {
+                open.add(name);
+                v = expandMacros(v, macros, open, p, problems);
+                open.remove(open.size() - 1);
             }
-            if (!t.equals(o)) {
-                Files.write(p, t.getBytes(StandardCharsets.UTF_8));
-                changed++;
-            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(v));
         }
-        System.out.println("ResFix: " + xmls.size() + " xml files, " + changed + " rewritten, " + macros.size() + " macros");
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static String read(Path p) throws IOException {
